The menu screen acts on a notification click or an NFC code only when the activity is first built. This causes two problems. When the screen is recreated, for example on rotation or restore, the launch intent still carries the same request, so the notification screen or the check screen opens a second time. When the screen is already open and a new notification click or NFC tag is delivered to it, the request is ignored. Each launch request should be acted on exactly once, whether it arrives at first launch or while the screen is already running.

Today the launch request is read once, in initData, from getIntent(). The flag KEY_NOTIFICATION_CLICKED goes into mIsNotificationClicked and KEY_NFC_CODE goes into mNfcCode. onCreate then acts on both fields. It starts NotificationActivity when the user holds Permission.NOTIFICATION, and it starts MainActivity with the NFC code when the user holds Permission.CHECK_SIGN. Otherwise it shows the matching "no permission" toast. The base class probably calls initData from its own onCreate, which is why the fields are already filled when the body of MenuActivity.onCreate runs after super.onCreate.

The first weakness is that onCreate never looks at savedInstanceState. When Android recreates the activity after a configuration change, or restores it after the process was killed, getIntent() returns the same launch intent. initData reads the same extras again, and onCreate acts on them again. Take a user who tapped a notification, read it, came back to the menu and rotated the phone. The intent still holds KEY_NOTIFICATION_CLICKED = true, so NotificationActivity opens again without anyone asking. The same happens for an NFC code such as "A1": MainActivity is started again with KEY_NFC_CODE = "A1", and the check runs a second time on a tag that was scanned only once. For a check-in feature that is worse than a cosmetic glitch.

The second weakness is the opposite case. MenuActivity is started from NfcActivity and from LoginActivity with a plain new Intent targeting it. If the activity is already on the stack and the launch ends up delivered to the existing instance, there is no onNewIntent override. The new intent is dropped, initData does not run again, and the scanned code is never forwarded. Whether that happens depends on the launch mode and the flags those callers set, which still have to be checked. setExitable(true) suggests this is the root screen people come back to, so reuse of the existing instance is likely enough to handle.

Both problems have one cause: reading the request and acting on it are tied to the creation of the activity rather than to the arrival of an intent. So I want two small pieces that can be called from more than one place. One reads the two extras from a given intent into the fields. The other acts on the fields and then clears them.

onCreate then calls the acting piece only when savedInstanceState is null, meaning the activity is being created fresh rather than recreated. A new onNewIntent override calls setIntent(intent) so that later getIntent() calls see the latest request. It then reads the extras from that intent and acts on them, the same way a first launch does.

I considered marking the intent as consumed by removing the extras after handling, and relying on that alone. That is fragile. Changes made to the intent object inside the process are probably not what the system hands back when it rebuilds the activity after process death. savedInstanceState, by contrast, is exactly the signal the framework gives for "this is a recreation". Another option is to store a "handled" flag in onSaveInstanceState. That would work too, but it adds a saved key for something the null check already answers.

Clearing mIsNotificationClicked and mNfcCode after acting matters mostly for onNewIntent. When a later plain intent arrives, for example from LoginActivity with no extras, reading it resets both fields anyway: getBooleanExtra falls back to false and getStringExtra gives null. So nothing is repeated. Clearing still keeps the fields honest between intents, and it is cheap.

Both requests keep their permission checks and toasts exactly as they are. The body moves into the helper unchanged. The comments that explain the toast fallback and the CHECK_SIGN forwarding move with it. The order also stays: the notification first, then the NFC code. If both extras are present in one intent, both screens are still started, as before.

initData keeps setting up the header and requesting the location. It only swaps its two direct getIntent() reads for a call to the reading helper with getIntent(). On a fresh start the fields therefore get the same values as today.

One interaction to think about is onResume. It runs after onNewIntent when an existing instance is brought forward, and it still rebuilds the grid from mApp.getMenus(). When that list is empty it still starts MainActivity for device binding and finishes. A user with no menu items probably holds no CHECK_SIGN or NOTIFICATION permission either. In that case onNewIntent only shows a toast before the device-binding redirect, which matches what a fresh start does today. I leave onResume alone.

The file header says onCreate acts on a notification click or an NFC code. After the change that is only half true, so I update it to say the request is acted on at first creation or when a new intent arrives, and not again on recreation. The javadoc on mIsNotificationClicked says it is read from the launch intent and acted on in onCreate. That needs the same correction: it now comes from the latest delivered intent and is cleared once handled.

Here are concrete cases. Fresh launch from NfcActivity with KEY_NFC_CODE "A1" and CHECK_SIGN granted: before and after, MainActivity starts once with "A1". Rotate the menu screen afterwards: before, MainActivity starts again with "A1"; after, savedInstanceState is non-null and nothing is started. Menu screen already open and a new intent with KEY_NOTIFICATION_CLICKED = true delivered to it, without NOTIFICATION permission: before, nothing happens; after, the nopermission_notification toast appears.

A test should pin down four things. Recreating the activity with the same launch intent and a non-null saved state starts no activity. Delivering a new intent with an NFC code through onNewIntent forwards exactly that code in KEY_NFC_CODE. A new intent without extras starts nothing. The permission-denied paths still show their toasts in both entry paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's menu grid and opens the screen for each item, passing the menu id to
  * MainActivity for the device and check items. initData reads the launch flags and saves the
- * device's longitude and latitude to the user's file. onCreate acts on a notification click or an
- * NFC code, checking the matching permission first. onResume rebuilds the grid from mApp's menus
- * each time and sends a user with no menu items to device binding.
+ * device's longitude and latitude to the user's file. A notification click or an NFC code is acted
+ * on when the screen is first created or when a new intent reaches the open screen, checking the
+ * matching permission first; a recreated screen does not act on it again. onResume rebuilds the
+ * grid from mApp's menus each time and sends a user with no menu items to device binding.
  */
 package com.velrotro.haierfreezer.activity.main;
 
@@ -37,8 +38,8 @@
 	private MenuAdapter mMenuAdapter;
 	private MainHeader mMainHeader;
 	/**
-	 * Read from the launch intent; when true, onCreate opens notifications if the user is
-	 * permitted.
+	 * Read from the latest delivered intent; when true, notifications are opened if the user is
+	 * permitted. Cleared once the request has been handled.
 	 */
 	private boolean mIsNotificationClicked;
 	private String mNfcCode;
@@ -50,9 +51,7 @@
 		mMainHeader.setType(MainHeader.TYPE_UNSEARCH_UNBACK);
 		mMainHeader.setMoreType(MoreMenuPop.TYPE_MENU_SETTING);
 		
-		mIsNotificationClicked = getIntent().getBooleanExtra(Constants.KEY_NOTIFICATION_CLICKED, false);
-		
-		mNfcCode = getIntent().getStringExtra(Constants.KEY_NFC_CODE);
+		readLaunchExtras(getIntent());
 		
 		LocationManager.getInstance().getLocation(new LocationManager.OnReceiveLocationListener() {
 			@Override
@@ -118,6 +117,38 @@
 		super.onCreate(savedInstanceState);
 		setExitable(true);
 		
+		// A recreated screen (rotation, restore) still holds the same launch intent, so the
+		// launch request is acted on only when the screen is first created.
+		if(savedInstanceState == null) {
+			handleLaunchRequest();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already open and a notification click or NFC code is
+		// delivered to it again; the new request is handled like one at first launch.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		handleLaunchRequest();
+	}
+	
+	/**
+	 * Reads the notification flag and the NFC code from the given intent; missing extras leave
+	 * the flag false and the code null.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		mIsNotificationClicked = intent.getBooleanExtra(Constants.KEY_NOTIFICATION_CLICKED, false);
+		
+		mNfcCode = intent.getStringExtra(Constants.KEY_NFC_CODE);
+	}
+	
+	/**
+	 * Acts on the pending notification click and NFC code, then clears them so the same request
+	 * is not acted on twice.
+	 */
+	private void handleLaunchRequest() {
 		// Without the permission, a toast is shown instead of the notification screen.
 		if(mIsNotificationClicked) {
 			if(mApp.hasPermission(Permission.NOTIFICATION)) {
@@ -139,6 +170,9 @@
 				ToastUtil.show(self, R.string.nopermission_check_sign);
 			}
 		}
+		
+		mIsNotificationClicked = false;
+		mNfcCode = null;
 	}
 	
 	@Override
